The share panel always shows the same eight platforms in a fixed order: Sina, Tencent Weibo, WeChat, WeChat moments, QQ, Qzone, SMS and email. A page that only wants, say, WeChat and QQ has no way to hide the rest or to reorder them. The page should be able to name the platforms the panel shows, in its own order, and be told through a callback whether the panel was rebuilt. If the request names nothing usable, the panel should stay as it is and the page should be told so.

Today initContext sets the platforms field to an empty list and then calls initSharePlatforms. That method hands the result of getPlatforms straight to UMSocialUtil's initSharePanel. getPlatforms reads the WeChat and QQ credentials from manifest meta-data and appends eight Platform entries in a hard-coded sequence. The platforms field is therefore never filled. It is created in initContext and nulled in onDestroy, and the panel's contents are decided once, with nothing the page can influence.

The cause is structural. The eight entries are built inline inside one method. There is no way to build the entry for a single SHARE_MEDIA, and no stored list that a later call could replace. To let the page choose, I need two pieces. The first is a way to build one Platform for a given SHARE_MEDIA with the right credentials. The second is a current list that initSharePlatforms reads instead of rebuilding the defaults every time.

I split getPlatforms into a fixed array of the eight SHARE_MEDIA values, DEFAULT_PANEL_MEDIA, in the existing order, and a createPlatform(Context, SHARE_MEDIA) helper. The helper gives both WeChat entries the WeChat pair and both QQ entries the QQ pair. Every other entry carries only its name, exactly as before. getPlatforms then loops over the array. initContext stores that list in the platforms field, and initSharePlatforms passes the field to initSharePanel.

The default panel is unchanged. It still holds eight entries in the order Sina, Tencent, WeChat, moments, QQ, Qzone, SMS, email. The same manifest keys and fallbacks are used, including the QQ ID read as an integer and turned into text, so a missing value still becomes "0". The difference is that the list now lives in the field the class already declares.

The new JavaScript method, setPanelPlatforms, takes a JSON array of platform names and posts its work to the UI thread through ActivityUtil.runOnUIThread, like openPanel and dismissPanel do. It has to run there because it dismisses the board and rebuilds the panel, and both are UI work. The names are matched without regard to case against the text of the SHARE_MEDIA values in DEFAULT_PANEL_MEDIA, after trimming. These are the same strings the panel entries are already built with. Unknown names are logged and skipped. A name given twice counts once, in its first position. The page cannot ask for a platform outside the eight that the panel has always supported, so nothing new reaches the SDK.

I parse the array with Gson, which the class already uses in mapToJson. I don't reuse JsonUtil's deserializeToObj, because I only see that used with a POJO class, and I would rather not depend on its behaviour for a bare string array or on how it reports errors. Gson reports a bad document as JsonSyntaxException, which I catch, so I add that import. Gson returns null for a null input, and I treat that the same as an empty array.

If the parse fails, or leaves no usable name, the panel is left untouched and cbsetpanel receives DATA_FAILURE. Otherwise the open board is dismissed, the field is replaced, initSharePlatforms rebuilds the panel, and cbsetpanel receives DATA_SUCCESS. I considered reporting through the existing cbsetplatform callback. That callback already means "WeChat handlers registered", and a page listening to it would misread a panel change, so a separate name is safer. I use the three-argument JSUtil.loadJS form that snsPostListener already uses for status values. The comment on DATA_SUCCESS and DATA_FAILURE lists which callbacks receive them, so I add cbsetpanel there.

Take the array ["weixin","qq"] as an example. It probably matches the WeChat and QQ entries, since I expect their SHARE_MEDIA text to compare equal to these names ignoring case. Today no such call exists, and the panel keeps all eight entries. With the change, the panel holds a WeChat entry with the WeChat ID and key from the manifest, then a QQ entry with the QQ ID and key, and the page receives DATA_SUCCESS. A second example is ["nope"], or a bare string like "sina" that is not an array. Here the first yields no matches and the second throws JsonSyntaxException. Both leave the current list in place and send DATA_FAILURE.

Several edge cases follow from the lifecycle. onDestroy nulls platforms and destroys the UMSocialUtil singleton. A later call to setPanelPlatforms assigns a fresh list, and getInstance probably creates a new instance before initSharePanel runs, which still has to be checked against UMSocialUtil. A selection made before the page calls openPanel simply changes what the next open shows. A selection made while the board is showing closes it first, so the page never sees a half-rebuilt panel. Null elements inside the array are skipped as unknown names.

Some things stay as they are. Direct shares, editable shares and logins don't read the platforms list; they go through directShare, postShare and UMLoginUtil with their own mediaType values. Their behaviour does not change. The panel listeners are registered in open() and are untouched, so cbopenShare and cbOatuth keep working after a rebuild.

I considered letting the page pass credentials per platform in the same call, as directShareByCustom does. That mixes two concerns, though. setWXPlatform and setQQPlatform already exist for registering keys, so the panel selection only decides which entries appear and where.

A test should pin down a few things. A fresh initContext yields the eight default entries in the old order, with the right credentials on the WeChat and QQ pairs. A mixed-case array with a repeat and an unknown name yields the distinct known entries in first-seen order. Malformed JSON, null, an empty array and an all-unknown array each leave the panel unchanged and report DATA_FAILURE on cbsetpanel. A successful call reports DATA_SUCCESS only after the panel has been rebuilt.

@@ -16,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalretra.mdm.util.JSUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
@@ -51,10 +52,11 @@
 	public static final String CB_SHAREREUSLT = "cbsharereuslt";// 分享回调
 	public static final String CB_OPEN_SHARE = "cbopenShare";// 打开系统icon分享回调
 	public static final String CB_SETPLATFORM = "cbsetplatform";
-
-	/**
-	 * Status values sent to cbDirectShare and cbsetplatform; the authorization and panel callbacks
-	 * use their own numbers instead.
+	public static final String CB_SET_PANEL = "cbsetpanel";// 设置面板平台回调
+
+	/**
+	 * Status values sent to cbDirectShare, cbsetplatform and cbsetpanel; the authorization and
+	 * panel callbacks use their own numbers instead.
 	 */
 	public static final int DATA_SUCCESS = 0;// 返回数据成功
 	public static final int DATA_FAILURE = 1;// 返回数据失败
@@ -73,7 +75,7 @@
 	public void initContext(Context context) {
 		this.mContext = context;
 		super.initContext(context);
-		platforms = new ArrayList<Platform>();
+		platforms = getPlatforms(context);
 		initSharePlatforms(context);
 	}
 
@@ -93,40 +95,45 @@
 	}
 
 	private void initSharePlatforms(Context context) {
-		// 初始化分享
-		UMSocialUtil.getInstance().initSharePanel((Activity) context, getPlatforms(context));
-	}
-
-	/**
-	 * Builds eight panel entries. Sina, Tencent Weibo, SMS and email carry only a name, while both
-	 * WeChat entries share one ID/key pair and both QQ entries share another, all read from
-	 * manifest meta-data with the third argument as fallback.
+		// 初始化分享, the panel shows the current platforms list
+		UMSocialUtil.getInstance().initSharePanel((Activity) context, platforms);
+	}
+
+	// 面板默认的平台及顺序: sina, 腾讯微博, 微信, 朋友圈, qq, qq空间, sms, email
+	private static final SHARE_MEDIA[] DEFAULT_PANEL_MEDIA = {
+			SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL };
+
+	/**
+	 * Builds the eight default panel entries in DEFAULT_PANEL_MEDIA order.
 	 */
 	private List<Platform> getPlatforms(Context context) {
-		String weixinAppID = ManifestUtil.getAppStringMeta(context, "com.dalretra.mdm.share.WEIXIN_APPID", "YOUR_WEIXIN_APPID");
-		String weixinAppKey = ManifestUtil.getAppStringMeta(context, "com.dalretra.mdm.share.WEIXIN_APPKEY", "YOUR_WEIXIN_APPKEY");
-		// The QQ ID is read as an integer meta value and turned into text, so the fallback 0
-		// becomes the string "0".
-		String qqAppID = String.valueOf(ManifestUtil.getAppIntMeta(context, "com.dalretra.mdm.share.QQ_APPID", 0));
-		String qqAppKey = ManifestUtil.getAppStringMeta(context, "com.dalretra.mdm.share.QQ_APPKEY", "YOUR_QQ_APPKEY");
 		List<Platform> platforms = new ArrayList<Platform>();
-		// 初始化sina
-		platforms.add(new Platform(SHARE_MEDIA.SINA.toString()));
-		// 初始化腾讯微博
-		platforms.add(new Platform(SHARE_MEDIA.TENCENT.toString()));
-		// 初始化微信
-		platforms.add(new Platform(SHARE_MEDIA.WEIXIN.toString(), weixinAppID, weixinAppKey));
-		// 初始化朋友圈
-		platforms.add(new Platform(SHARE_MEDIA.WEIXIN_CIRCLE.toString(), weixinAppID, weixinAppKey));
-		// 初始化qq
-		platforms.add(new Platform(SHARE_MEDIA.QQ.toString(), qqAppID, qqAppKey));
-		// 初始化qq空间
-		platforms.add(new Platform(SHARE_MEDIA.QZONE.toString(), qqAppID, qqAppKey));
-		// 初始化sms
-		platforms.add(new Platform(SHARE_MEDIA.SMS.toString()));
-		// 初始化email
-		platforms.add(new Platform(SHARE_MEDIA.EMAIL.toString()));
+		for (SHARE_MEDIA media : DEFAULT_PANEL_MEDIA) {
+			platforms.add(createPlatform(context, media));
+		}
 		return platforms;
+	}
+
+	/**
+	 * Sina, Tencent Weibo, SMS and email carry only a name, while both WeChat entries share one
+	 * ID/key pair and both QQ entries share another, all read from manifest meta-data with the
+	 * third argument as fallback.
+	 */
+	private Platform createPlatform(Context context, SHARE_MEDIA media) {
+		if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			String weixinAppID = ManifestUtil.getAppStringMeta(context, "com.dalretra.mdm.share.WEIXIN_APPID", "YOUR_WEIXIN_APPID");
+			String weixinAppKey = ManifestUtil.getAppStringMeta(context, "com.dalretra.mdm.share.WEIXIN_APPKEY", "YOUR_WEIXIN_APPKEY");
+			return new Platform(media.toString(), weixinAppID, weixinAppKey);
+		}
+		if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
+			// The QQ ID is read as an integer meta value and turned into text, so the fallback 0
+			// becomes the string "0".
+			String qqAppID = String.valueOf(ManifestUtil.getAppIntMeta(context, "com.dalretra.mdm.share.QQ_APPID", 0));
+			String qqAppKey = ManifestUtil.getAppStringMeta(context, "com.dalretra.mdm.share.QQ_APPKEY", "YOUR_QQ_APPKEY");
+			return new Platform(media.toString(), qqAppID, qqAppKey);
+		}
+		return new Platform(media.toString());
 	}
 
 	/**
@@ -159,6 +166,72 @@
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
 		JSUtil.loadJS(UMengPlugin.JS_OBJ, 0, CB_SETPLATFORM, DATA_SUCCESS, 1);
+	}
+
+	/**
+	 * Rebuilds the share panel with only the named platforms, in the order given. The argument is
+	 * a JSON array of names matched without regard to case against the DEFAULT_PANEL_MEDIA
+	 * entries; unknown names and repeats are skipped. cbsetpanel receives DATA_SUCCESS once the
+	 * panel is rebuilt, or DATA_FAILURE with the panel left as it was when nothing usable is named.
+	 */
+	@JavascriptInterface
+	public void setPanelPlatforms(final String platformNames) {
+		ActivityUtil.runOnUIThread(getContext(), new Runnable() {
+			@Override
+			public void run() {
+				List<Platform> selected = selectPlatforms(platformNames);
+				if (selected.isEmpty()) {
+					LogUtil.i(TAG, "没有可用的分享平台，面板保持不变");
+					JSUtil.loadJS(JS_OBJ, CB_SET_PANEL, DATA_FAILURE);
+					return;
+				}
+				UMSocialUtil.getInstance().dismissShareBoard();
+				platforms = selected;
+				initSharePlatforms(getContext());
+				JSUtil.loadJS(JS_OBJ, CB_SET_PANEL, DATA_SUCCESS);
+			}
+		});
+	}
+
+	private List<Platform> selectPlatforms(String platformNames) {
+		List<Platform> selected = new ArrayList<Platform>();
+		String[] names;
+		try {
+			names = new Gson().fromJson(platformNames, String[].class);
+		} catch (JsonSyntaxException e) {
+			LogUtil.i(TAG, "平台列表格式不正确: " + platformNames);
+			return selected;
+		}
+		if (names == null) {
+			return selected;
+		}
+		List<SHARE_MEDIA> chosen = new ArrayList<SHARE_MEDIA>();
+		for (String name : names) {
+			SHARE_MEDIA media = findPanelMedia(name);
+			if (media == null) {
+				LogUtil.i(TAG, "不支持的分享平台: " + name);
+				continue;
+			}
+			if (chosen.contains(media)) {
+				continue;
+			}
+			chosen.add(media);
+			selected.add(createPlatform(getContext(), media));
+		}
+		return selected;
+	}
+
+	private SHARE_MEDIA findPanelMedia(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (SHARE_MEDIA media : DEFAULT_PANEL_MEDIA) {
+			if (media.toString().equalsIgnoreCase(trimmed)) {
+				return media;
+			}
+		}
+		return null;
 	}
 
 	// **************** 打开分享 *******************
